The click handler of the clean guide overlay repeats itself. Acceptance and dismissal each have their own branch that fills the analytics map and calls the listener in the same way, with only the value different. The status bar sizing and the detaching from the parent sit inline in long methods. The stored flag key and the event name are bare literals. A maintainer has to read every branch to be sure the two outcomes really behave alike. The goal is code that states each step once, while keeping exactly the same stored flag, event, result values, listener calls and order.

Today onAction does five things in one body. It writes the "clean_guide" flag as true into the default MMKV store and hides the view with View.GONE. It then builds a HashMap of arguments and branches on the clicked view's id. In each branch it puts a "result" value and, if a listener is set, calls onResult. After the branch it sends the "guide_result" event through EventTracker, and last it removes the view from its parent when there is one. The two branches are almost identical. One puts "1" and passes true, the other puts "0" and passes false, and each carries its own null check on guideResultListener.

That duplication is the main weakness. The thing that actually varies is a single boolean: whether the tapped target counts as acceptance. Everything else about reporting is shared. When the shared part is written twice, a future change to how results are reported, such as another argument or a different listener call, has to be made in both branches. If one branch is missed, the two outcomes quietly diverge. The id test is also spread across a long condition inside the branch, so the rule "cover action or action button means yes" is harder to see than it needs to be.

I plan to make the decision explicit and report it once. A small static helper, isAcceptAction, reads view.getId() a single time and returns whether it equals R.id.clean_guide_cover_action or R.id.clean_guide_action. A reportResult(boolean accepted) method then fills the arguments map with accepted ? "1" : "0", calls the listener with accepted if one is set, and tracks the event. The handler shrinks to writing the flag, hiding the view, calling reportResult(isAcceptAction(view)) and detaching. I keep the order inside reportResult as it is now. The map is filled first, the listener is told next, and EventTracker.track runs after that. Anything that relies on the listener running before the analytics call keeps working.

I also considered keeping the branch and only hoisting the map creation and the track call. That removes less and still leaves two listener calls with their own null checks. Passing the boolean straight to onResult is simpler and matches the listener's own contract. The Javadoc on GuideResultListener already describes the argument as the same accept-or-dismiss distinction.

Detaching from the parent moves into detachFromParent, and its explanatory comment becomes that method's Javadoc. I deliberately keep the null check followed by the cast to ViewGroup rather than switching to an instanceof test. Today a non-ViewGroup parent would make the cast throw, and swapping that for a silent skip would be a behaviour change the task does not ask for. In practice the view is probably always added to a ConstraintLayout container, since HomeGuideHelper receives one, so the cast succeeds either way.

In the constructor, the API 19 block that sizes the top spacer to the status bar height moves into fitTopViewToStatusBar, with an early return below API 19. It still runs after ButterKnife.bind, so mTopView is bound when its layout params are read. The comment that explained the block becomes the Javadoc of the new method, so the constructor again reads as inflate, bind, fit.

The two literals "clean_guide" and "guide_result" become private constants, KEY_CLEAN_GUIDE and EVENT_GUIDE_RESULT, with exactly the same string values. The MMKV key is stored data that other code probably reads to decide whether the guide has been shown. The event name is what the analytics backend receives. Neither value may change, only where it is spelled. The "result" argument name and its "1"/"0" values stay inline in reportResult, because they now appear only once.

The names other code relies on stay as they are. CleanGuideView_ViewBinding assigns mCleanGuideCoverView, mTopView and mBottomView and calls target.onAction(clickedView). The field names, the public onAction(View) signature and its @OnClick annotation with the same three ids are untouched. HomeGuideHelper constructs the view with the one-argument constructor and calls setOnGuideResultListener, and GuideFinishListener and GuideSkipListener implement GuideResultListener. None of those change. All new members are private, so nothing outside the class gains or loses access.

Two examples show the behaviour is unchanged. A tap on clean_guide_action currently stores clean_guide = true and sets visibility to GONE. It then puts result = "1", calls onResult(true), tracks guide_result with {result=1} and removes the view from its container. Under the new lines, isAcceptAction returns true for that id, and reportResult(true) produces the same map, the same listener call and the same event in the same order before the same removal. A tap on clean_guide_bg_view today falls into the else branch, giving result = "0", onResult(false) and guide_result with {result=0}. Under the new lines isAcceptAction returns false for that id, and reportResult(false) yields exactly those values.

There are a few edge cases. With no listener set, both versions skip the callback and still track the event, because the null check now lives in one place and the track call is outside it. With no parent, both versions leave the view alone after hiding it. The flag is still written before anything else, so a crash in a listener or in tracking would not prevent the guide from being marked as seen, exactly as now. The class-level comment describing this sequence stays accurate.

A test should pin down the observable contract rather than the new structure. For each of the three ids it should perform a click and check the stored MMKV value under "clean_guide". It should check that the view's visibility is GONE and that the listener receives true for the cover action and the action button and false for the background view. It should also check that the tracked event is "guide_result" with result "1" or "0" accordingly, and that the view no longer has a parent. Recording the call order would confirm that the listener still runs before the analytics event, and a case with a null listener would confirm that tracking and detaching still happen.

@@ -31,6 +31,10 @@
 import java.util.Map;
 
 public class CleanGuideView extends ConstraintLayout {
+    /** MMKV key that marks the clean guide as already shown. */
+    private static final String KEY_CLEAN_GUIDE = "clean_guide";
+    /** Analytics event reported once the guide is closed. */
+    private static final String EVENT_GUIDE_RESULT = "guide_result";
     private Context context;
     @BindView(R.id.clean_guide_cover_view)
     public CleanGuideCoverView mCleanGuideCoverView;
@@ -75,43 +79,61 @@
         // Binding must follow inflation, because the bound views exist only once the layout is
         // attached to this view; ButterKnife throws if a required id is missing.
         ButterKnife.bind(this, this);
-        // On API 19 and above the top spacer is given exactly the status bar's height above the
-        // rest of the layout.
-        if (Build.VERSION.SDK_INT >= 19) {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mTopView.getLayoutParams();
-            layoutParams.height = StatusBarUtil.getStatusBarHeight(CleanApp.getInstance());
-            mTopView.requestLayout();
+        fitTopViewToStatusBar();
+    }
+
+    /**
+     * On API 19 and above the top spacer is given exactly the status bar's height above the rest
+     * of the layout.
+     */
+    private void fitTopViewToStatusBar() {
+        if (Build.VERSION.SDK_INT < 19) {
+            return;
         }
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mTopView.getLayoutParams();
+        layoutParams.height = StatusBarUtil.getStatusBarHeight(CleanApp.getInstance());
+        mTopView.requestLayout();
     }
 
     @OnClick({R.id.clean_guide_cover_action, R.id.clean_guide_bg_view, R.id.clean_guide_action})
     public void onAction(View view) {
         // The flag is written first, so it is saved whichever target was tapped.
-        MMKV.defaultMMKV().encode("clean_guide", true);
+        MMKV.defaultMMKV().encode(KEY_CLEAN_GUIDE, true);
         setVisibility(View.GONE);
+        reportResult(isAcceptAction(view));
+        detachFromParent();
+    }
+
+    /**
+     * The cover action and the action button count as acceptance; the background view counts as
+     * dismissal.
+     */
+    private static boolean isAcceptAction(View view) {
+        int id = view.getId();
+        return id == R.id.clean_guide_cover_action || id == R.id.clean_guide_action;
+    }
+
+    /**
+     * Reports "1" (true) for acceptance and "0" (false) for dismissal, telling the listener before
+     * the analytics event is tracked.
+     */
+    private void reportResult(boolean accepted) {
         Map<String, String> arguments = new HashMap<>();
-        // The cover action and the action button count as acceptance ("1", true); the background
-        // view counts as dismissal ("0", false).
-        if (view.getId() == R.id.clean_guide_cover_action || view.getId() == R.id.clean_guide_action) {
-            arguments.put("result", "1");
-            if (guideResultListener != null) {
-                guideResultListener.onResult(true);
-            }
-        } else {
-            arguments.put("result", "0");
-            if (guideResultListener != null) {
-                guideResultListener.onResult(false);
-            }
+        arguments.put("result", accepted ? "1" : "0");
+        if (guideResultListener != null) {
+            guideResultListener.onResult(accepted);
         }
+        EventTracker.track(getContext(), EVENT_GUIDE_RESULT, arguments);
+    }
 
-        EventTracker.track(getContext(), "guide_result", arguments);
-
-        // The parent is cast to ViewGroup so that removeView can be called; a view with no parent
-        // is left as it is.
+    /**
+     * The parent is cast to ViewGroup so that removeView can be called; a view with no parent is
+     * left as it is.
+     */
+    private void detachFromParent() {
         ViewParent viewParent = getParent();
         if (viewParent != null) {
-            ViewGroup parent = (ViewGroup) viewParent;
-            parent.removeView(this);
+            ((ViewGroup) viewParent).removeView(this);
         }
     }
 }
